A trip route only exposes its from, via and to locations one at a time, each behind its own has-check. Callers that want the stops actually on the route must repeat three checks and get the order right themselves. The route should offer those present stops directly, in travel order.

The interface pairs each optional location with a has-check: hasFrom with getFrom, hasVia with getVia, hasTo with getTo. The no-route value, EMPTY, answers false to every check and StreetLocation.EMPTY to every getter. Any caller that wants "the places this trip goes through" has to test all three flags and assemble the result by hand. The dialog and the trip list adapter both run through hasFrom, hasVia and hasTo in sequence, and the travel order, with via between from and to, lives only in those callers.

I want one place that owns this. A default method on the interface fits best. It builds on the existing abstract methods, so ImmutableTripRoute, EMPTY and any other implementation get it at no cost, and no implementation has to change. The alternative of a static helper taking a TripRoute would work too, but it reads worse at call sites and hides the method from anyone looking at the type. I keep the file's style: brace-less single-statement ifs, line comments rather than javadoc, and a fresh ArrayList like EMPTY's toCoordinates already returns. ArrayList and List are already imported, so no new import is needed.

The key rule is that the has-check decides membership, not the getter's value. EMPTY hands back StreetLocation.EMPTY from every getter, and that must not appear as a stop. So EMPTY yields an empty list. A route with from and to but no via yields [getFrom(), getTo()]. A route with all three yields [getFrom(), getVia(), getTo()]. Today the only way to get those lists is the caller-side chain of ifs. The returned list is a new mutable list per call, matching how toCoordinates behaves for EMPTY.

EMPTY's equals and hashCode compare and mix only the flags, the three locations and the coordinates. They do not touch the new method, so its hash stays as the comment there describes. The header comment describes what EMPTY yields, so it needs to mention the stop list as well. A test should pin down three cases: EMPTY giving an empty list, a from/to route leaving out via, and the from, via, to order when all three are present.

@@ -1,7 +1,8 @@
 /*
  * Describes a trip route by optional from, to and via street locations, each paired with a
- * has-check, plus the coordinates along the route. EMPTY is the no-route value: every has-check is
- * false, every location is StreetLocation.EMPTY and the coordinate list is empty.
+ * has-check, plus the coordinates along the route. getStops lists the present locations in travel
+ * order. EMPTY is the no-route value: every has-check is false, every location is
+ * StreetLocation.EMPTY, and both the coordinate list and the stop list are empty.
  */
 package com.landavik.booking.trip;
 
@@ -106,4 +107,18 @@
     StreetLocation getVia();
 
     List<Coordinate> toCoordinates();
+
+    // Returns the locations the route actually passes through, in travel order: from, then via,
+    // then to. A location is included only when its has-check is true, so the placeholder
+    // StreetLocation.EMPTY values of absent parts never show up and EMPTY gives an empty list.
+    default List<StreetLocation> getStops() {
+        List<StreetLocation> stops = new ArrayList<>();
+        if (hasFrom())
+            stops.add(getFrom());
+        if (hasVia())
+            stops.add(getVia());
+        if (hasTo())
+            stops.add(getTo());
+        return stops;
+    }
 }
